The wish list screen does not hold on to what the user has ticked. When the rows are loaded again, the new ones replace the old and nothing carries the ticks across, so a choice can vanish after a short look at another page. When the system recreates the screen, it also falls back from manage mode to normal mode. Goods that were ticked should still be ticked after a reload or a recreation, as long as they are still on the list, and manage mode should survive a recreation. Opening the screen fresh should behave as it does today.

The header comment states the rule this screen lives by: selection lives only in the row beans, and everything that asks about it reads the adapter's data. That is simple and works well while the same beans stay in the adapter. It stops working as soon as the beans are exchanged, because nothing outside them knows which goods were ticked.

The exchange happens in the observer that receives HomeFragmentWishListData. It takes the update list, or an empty one when that is null, and hands it straight to mAdapter.setList. The old rows are dropped at that point, and their flags go with them. Whatever flag the incoming beans carry is what the user sees next, and freshly loaded beans are probably unselected. The call to mViewModel.getList() probably runs on every return to the screen, so this is an ordinary path and not a rare one.

Recreation has the same gap in a second form. initView receives savedInstanceState but the lines that set up the mode pay no attention to it: the right-hand text is set to 管理 and the delete group is hidden, and isManage starts as false because it is a plain field. Someone who is halfway through choosing goods to delete when the device rotates lands back in normal mode, and once the rows are loaded again the ticks may be gone as well.

Take three rows with the ids g1, g2 and g3, where g1 and g3 are ticked, and a reload that brings three new beans with the same ids and no flags set. Under the present lines setList puts the new beans in and none of them is selected. Under the new lines the ids g1 and g3 are read from the old rows first, the matching new beans get setSelected(true), and only then does setList run. The screen ends with g1 and g3 ticked and g2 not.

If the same reload brings only g2 and g3, because g1 has been deleted in the meantime, g1 is in the remembered set but matches nothing, so it simply falls away. g3 stays ticked. I do not need any cleaning up for goods that have left the list, since the set is built anew from the adapter at each reload.

The goods id is the right key. The bean itself cannot serve, because a reload may produce different objects for the same goods, and the position cannot serve either, because rows come and go. The row's delete icon and the delete button already identify goods by getGoodsId, so I am relying on the same identity the screen uses elsewhere.

I considered keeping a permanent set of selected ids in the activity and making it the source of truth. That would mean every tick inside a row, the select-all toggle and the removal of joined rows would each have to update it, and a missed place would leave the set and the beans disagreeing. Reading the ids from the adapter just before the exchange keeps the beans as the one authority and needs only one extra call in the observer. The other route, asking the view model to merge the flags, would spread this screen's state into a class that would then have to know about ticks on rows.

The order inside the observer matters. The ids have to be collected before setList, since afterwards the adapter holds the new rows and the old answer is lost. Setting the flags on the new beans before they go in also means that the redraw caused by setList already shows them, so no additional notify call is needed. showTotal still follows in the same method, which keeps the header's rule that it runs after every change to the rows or the selection.

I only ever switch a flag on and never off. If an incoming bean already arrives selected, it stays selected as it does now. Clearing everything that is not remembered would be tidier in theory, but it would change what happens to rows that come with their own flag, and that is not what is being asked for.

For recreation, the ids and the mode go into the saved state. The rows are not there yet when initView runs, so the ids have to wait in a small set until a list arrives. The first list that has rows uses them up. After that they must be forgotten; otherwise a row the user unticks later would be ticked again by the next reload. An empty list leaves them waiting, because there is nothing to apply them to and the user cannot untick anything on an empty screen.

There is one more trap: the activity can be recreated a second time before any rows have come in. If the saved ids came only from the adapter, they would be empty then and the choice would be lost on the second pass. The method that collects the ids therefore starts from the waiting ones and adds those of the selected rows, and both the save and the carry-over go through it.

The mode needs its four visible effects applied from two places now, the tap and the restore. Those are the right-hand text, the delete group, the pay button and the adapter's style. I move them into one method that reads isManage, so the tap flips the field and calls it, and the restore sets the field and calls it. The restore has to come after initRecyclerView, since setStyle is called on the adapter. With no saved state the restore returns at once, and the existing starting lines decide how the screen looks.

The existing tests build the activity with Robolectric's buildActivity and setup, which is a fresh start with no saved state, so they take that early return. The adapter is empty at their first list and nothing is waiting, so the carry-over has nothing to add to it. No public method changes its shape either.

A test should push three rows, tick two, push three new beans with the same ids and check that the same two are selected. It should then untick one, push again and check that it stays unticked, which guards the clearing of the waiting ids when it is run on a recreated activity. A further case should enter manage mode, save and recreate, and check that the right-hand text reads 完成 and the pay button is hidden. Last, recreating twice with no rows in between should still tick the saved goods once a list arrives.

@@ -5,7 +5,8 @@
  * mMutableLiveData, which refills the adapter. The join result comes back through doSubmit, which
  * removes the joined rows. Selection lives only in the row beans, so getSelected, isAllSelected
  * and showTotal all read the adapter's data. For that reason showTotal must run after every change
- * to the selection, the counts or the rows.
+ * to the selection, the counts or the rows. Outside the beans only the selected goods ids are
+ * passed on, to carry the selection over a reload or a recreated activity.
  */
 package com.garberel.dianshang.ui.lottery;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wish list (心愿单), opened by the path "/apps/WishListActivity". The goods are kept in the local
@@ -48,6 +51,15 @@
 @Route(path = "/apps/WishListActivity")
 
 public class HomeFragmentWishListActivity extends BaseMActivity<HomeFragmentWishListViewModel, FragmentHomeWishListBinding> {
+
+    private static final String STATE_MANAGE = "state_manage";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Goods ids that were selected before the activity was recreated. They wait here until the
+     * first rows arrive and are empty at any other time.
+     */
+    private final Set<String> mRestoredIds = new HashSet<>();
 
     /**
      * Holds the rows; its data is the only place the selection flags and chosen counts are kept,
@@ -71,11 +83,13 @@
         setTitleString("心愿单");
         mBinding.tb.tvRight.setVisibility(View.VISIBLE);
         mBinding.tb.tvRight.setText("管理");
-        // The screen starts in normal mode with the delete group hidden; the manage toggle in
-        // initClick flips it.
+        // A fresh screen starts in normal mode with the delete group hidden; restoreState and the
+        // manage toggle in initClick can change it.
         mBinding.groupDelete.setVisibility(View.GONE);
-        // The adapter must exist before initLive runs, because its observers write rows into it.
+        // The adapter must exist before restoreState, which styles it, and before initLive runs,
+        // because its observers write rows into it.
         initRecyclerView();
+        restoreState(savedInstanceState);
         initClick();
         initLive();
     }
@@ -85,6 +99,70 @@
         super.onResume();
         // Reads the local rows and syncs them with the server; the result arrives in initLive.
         mViewModel.getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE, isManage);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(getSelectedIds()));
+    }
+
+    /**
+     * Puts back the mode at once and keeps the selected ids until the rows arrive; does nothing
+     * when the screen is opened fresh.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            mRestoredIds.addAll(ids);
+        }
+        isManage = savedInstanceState.getBoolean(STATE_MANAGE, false);
+        showManageMode();
+    }
+
+    /**
+     * Brings the screen in line with isManage: manage shows the delete group and hides the join
+     * button, and the adapter restyles its rows to match.
+     */
+    private void showManageMode() {
+        mBinding.tb.tvRight.setText(isManage ? "完成" : "管理");
+        mBinding.groupDelete.setVisibility(isManage ? View.VISIBLE : View.GONE);
+        mBinding.tvPay.setVisibility(isManage ? View.GONE : View.VISIBLE);
+        mAdapter.setStyle(isManage);
+    }
+
+    /**
+     * Returns the ids of the selected rows together with the restored ones still waiting for
+     * their rows, so a second recreation before any rows arrive loses nothing.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>(mRestoredIds);
+        for (WishListBean bean : getSelected()) {
+            ids.add(bean.getGoodsId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the beans in the new list whose goods are selected now. Beans that arrive selected
+     * stay so, and ids that are no longer in the list are dropped.
+     */
+    private void carrySelection(List<WishListBean> list) {
+        Set<String> ids = getSelectedIds();
+        for (WishListBean bean : list) {
+            if (ids.contains(bean.getGoodsId())) {
+                bean.setSelected(true);
+            }
+        }
+        // From the first rows on the beans hold the selection; keeping the restored ids would
+        // select a row again after the user has cleared it.
+        if (!list.isEmpty()) {
+            mRestoredIds.clear();
+        }
     }
 
     private void initRecyclerView() {
@@ -122,13 +200,9 @@
         MyUtils.viewClicks(mBinding.tb.tvRight, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Each tap flips the mode: manage shows the delete group and hides the join
-                // button, and the adapter restyles its rows to match.
+                // Each tap flips the mode.
                 isManage = !isManage;
-                mBinding.tb.tvRight.setText(isManage ? "完成" : "管理");
-                mBinding.groupDelete.setVisibility(isManage ? View.VISIBLE : View.GONE);
-                mBinding.tvPay.setVisibility(isManage ? View.GONE : View.VISIBLE);
-                mAdapter.setStyle(isManage);
+                showManageMode();
             }
         });
         MyUtils.viewClicks(mBinding.ivAllSelected, new Consumer<Object>() {
@@ -190,6 +264,9 @@
                 // A null list is treated as empty, so the adapter is cleared and the empty-state
                 // flag turns on.
                 List<WishListBean> list = data.getUpdateList() == null ? new ArrayList<WishListBean>() : data.getUpdateList();
+                // Must run before setList, while the adapter still holds the old rows and their
+                // selection.
+                carrySelection(list);
                 mAdapter.setList(list);
                 mViewModel.isNotHave.set(list.isEmpty());
                 showTotal();
